Drag direction is worked out against the wrong finger when a gesture goes from two fingers back to one. The pager always reads the x position of the first pointer and compares it with the last x it stored. It stores nothing while a second finger is down, and it does not notice which finger lifted. So the first single-finger move afterwards can be measured from another finger's old position and get the wrong sign. The direction should always come from one finger followed through the whole gesture, so that per-direction paging checks judge the drag that is actually happening.

In shouldHandleTouch, ACTION_DOWN stores ev.getX(0) in lastTouchX. Each single-pointer ACTION_MOVE reads ev.getX(0) again, takes the sign of the negated difference as the direction, stores the new x and asks canPageInDirection. Three things go wrong once a second finger joins. First, a multi-pointer move returns false before lastTouchX is updated, so the stored value freezes at the last single-finger position. Second, ACTION_POINTER_UP returns false without looking at which pointer lifted. Third, if the original finger is the one that lifts, the remaining finger becomes index 0. The next move then subtracts that finger's x from a value recorded for a different finger.

Here is a concrete case. Finger A goes down at 100 and finger B at 300. A moves to 120 and B moves to 280 while both are down, and lastTouchX stays at 100. A lifts, and B moves from 280 to 270. The present lines compute -(270 - 100) = -170, a direction of -1, meaning backward. B actually moved left, which the existing comment says should be +1. With the change, lifting A switches the followed finger to B at 280. The move to 270 then gives -(270 - 280) = 10, a direction of +1.

The fix is to follow one pointer by id rather than by index 0. ACTION_DOWN records the id of pointer 0 along with its x. ACTION_MOVE looks up that id with findPointerIndex and reads x from that index. A multi-pointer move still returns false but first refreshes lastTouchX, so tracking stays current. ACTION_POINTER_UP still returns false. When the lifted pointer, found through getActionIndex, is the followed one, the other pointer becomes the followed one from its current x. With two pointers, the remaining index is simply the other of 0 and 1. If a third finger is involved, picking either remaining finger is still consistent, because every later move then reads that same finger.

One path needs its own care. onInterceptTouchEvent returns false for any event with more than one pointer before it calls shouldHandleTouch. A pointer-up reported while the pager is not yet intercepting therefore never updates tracking. I plan to run shouldHandleTouch first and keep the pointer-count refusal right after it. The results stay the same: multi-pointer events still return false, and single-pointer events go through the same handle check and the same try/catch. The only difference is that tracking now sees those events. There may still be cases where the followed id has vanished from a move without a pointer-up reaching shouldHandleTouch. For those, ACTION_MOVE resets to pointer 0 at its current x. That gives direction 0, which canPageInDirection treats as allowed, and it avoids comparing against a stale finger.

I considered keeping index 0 and only refreshing lastTouchX on pointer-up. That is not enough, because it still cannot tell whether index 0 is the same finger before and after. Following ids is the standard answer to this problem, and MotionEvent already provides getPointerId and findPointerIndex. I also keep the existing policy of never handling pointer-down or pointer-up. Those cases still return false, so what the pager sees and what onTouchEvent reports stay as they are.

I need to be clear about reach. canPageInDirection reads direction only to choose between backwardAllowed, forwardAllowed and true. The field comment says both flags are set to true by each constructor and nothing else in the class changes them. So with today's flags, a wrong sign does not refuse a drag. The value is still wrong, though, and any per-direction restriction would judge the wrong movement. I see no reason to leave that mistake in place.

For edge cases: a plain single-finger gesture behaves exactly as before, because the followed id is pointer 0 throughout and findPointerIndex returns 0. DOWN fires again at the start of every gesture, so a stale id cannot leak from one gesture into the next. In Java, switch-case locals share the switch's scope, so I give them distinct names, trackedIndex, liftedIndex and remainingIndex, next to the existing velocityDirection.

A test should replay the sequence above: down A at 100, pointer-down B at 300, a two-pointer move to 120 and 280, pointer-up of A, then B moving to 270. It should assert that the computed direction is +1. A second case lifts B instead and checks that A's next move is measured from A's latest multi-touch position.

@@ -15,6 +15,10 @@
 
 public class OnboardPager extends BaseViewPager {
     private float lastTouchX;
+    /**
+     * Id of the pointer whose x position lastTouchX holds, or -1 before the first touch.
+     */
+    private int trackedPointerId = -1;
     /**
      * Both flags are set to true by each constructor and nothing else here changes them.
      */
@@ -42,12 +46,15 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Multi-finger events are never intercepted, but they still pass through shouldHandleTouch
+        // first so the position of the followed finger stays current.
+        boolean handle = shouldHandleTouch(ev);
         if (ev.getPointerCount() > 1) {
             return false;
         }
         // If the parent throws IllegalArgumentException for this event, it is re-sent as action 3
         // (ACTION_CANCEL) so the gesture ends.
-        if (shouldHandleTouch(ev)) {
+        if (handle) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -76,16 +83,28 @@
         boolean multiTouch2 = ev.getPointerCount() > 1;
         float dx;
         switch (ev.getActionMasked()) {
-            // Recording x on the first touch lets the next move compute its direction from where
-            // the finger went down.
+            // Recording x and the pointer id on the first touch lets the next move compute its
+            // direction from where that same finger went down.
             case MotionEvent.ACTION_DOWN:
+                this.trackedPointerId = ev.getPointerId(0);
                 this.lastTouchX = ev.getX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int trackedIndex = ev.findPointerIndex(this.trackedPointerId);
+                if (trackedIndex < 0) {
+                    // The followed finger is gone; start again from the first remaining one so no
+                    // direction is measured against another finger's position.
+                    trackedIndex = 0;
+                    this.trackedPointerId = ev.getPointerId(0);
+                    this.lastTouchX = ev.getX(0);
+                }
+                dx = ev.getX(trackedIndex);
                 if (multiTouch2) {
+                    // Keep following the finger so the first single-finger move afterwards is
+                    // measured from where it is now.
+                    this.lastTouchX = dx;
                     return false;
                 }
-                dx = ev.getX(0);
                 // Moving the finger left gives a positive direction: x going from 100 to 80 gives
                 // -(80 - 100) = 20 and a sign of +1, toward the next page.
                 int velocityDirection = (int)Math.signum(-(dx - this.lastTouchX));
@@ -97,7 +116,16 @@
             // Extra fingers going down or up are never handled, so a second pointer cannot start
             // or finish a page drag.
             case MotionEvent.ACTION_POINTER_DOWN:
+                return false;
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.trackedPointerId) {
+                    // The followed finger lifts while another stays down: follow a remaining one
+                    // from its current position instead of the lifted finger's last position.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    this.trackedPointerId = ev.getPointerId(remainingIndex);
+                    this.lastTouchX = ev.getX(remainingIndex);
+                }
                 return false;
         }
         return true;
